The two help-screen flags (home and edit profile) are handled with a lot of repeated boilerplate. Each getter and setter reopens the separate help preferences file by a bare string literal, and each setter builds a throwaway editor over several oddly wrapped lines. The file name and the two key names are each typed twice, so a typo in one place would quietly split a flag in two. These accessors should read as cleanly as the main-file ones. The file name and keys should be named once. The stored file and keys must stay exactly as they are, so existing users keep their flags.

The class keeps two preference files. The main "FiindMeApp" file is opened once in the constructor into mPreferences, and its writes go through mEditor. The help flags live in a second file called "help", and they are handled in a completely different style. getHomeHelpRead and getEditProfileHelpRead each call context.getSharedPreferences("help", Context.MODE_PRIVATE) into a local and read "home_help" or "edit_help" from it. setHomeHelpRead and setEditProfileHelpRead do the same lookup again, wrapped across two lines. They then declare a local SharedPreferences.Editor, put the boolean and commit. That is four copies of the file-name literal and two copies of each key literal, spread over about twenty lines, to manage two booleans.

The weakness is the bare literals, not speed. The framework already hands back the same SharedPreferences object for the same name, so reopening costs little. The getter and setter for a flag agree only because the same string is typed twice. If someone edits one of them, for example turns "edit_help" into "edit_profile_help" in the setter alone, nothing fails to compile. EditProfileActivity would just keep showing the help overlay forever, because the getter reads a key that is never written. The main-file keys are all named fields at the top of the class, so the help keys are the odd ones out.

I want the file name and both keys named exactly once, as private static final constants: HELP_PREF_NAME with "help", KEY_HOME_HELP with "home_help" and KEY_EDIT_PROFILE_HELP with "edit_help". I put them next to KEY_UNREAD_MESSAGE. They are private because nothing outside the class should touch the help file directly; callers go through the four accessors. The values must be character-for-character the ones in use today. They name a file and keys already on users' devices, and any difference would make every existing user see the help screens again.

For the file itself, I hold it the way the class already holds the main file. A second field, mHelpPreferences, is filled in the constructor right after mPreferences, with the same getSharedPreferences call and MODE_PRIVATE. The getters then become a single getBoolean on that field with the constant key and the same false default.

For the setters I use a chained mHelpPreferences.edit().putBoolean(key, read).commit() on one line. I thought about reusing one long-lived editor for the help file, as mEditor does for the main file. I decided against it. The help writes are rare, and a fresh editor per write keeps them independent of whatever state a shared editor might carry. The chained form also reads as exactly what it is: one boolean written and committed. commit stays, not apply, because the class promises synchronous writes elsewhere, and I do not want the help flags to behave differently.

Two comments have to follow. The constructor's doc comment says one editor is created per instance. That is still true for the main file, but it should also say that the help file is opened here and written with its own short-lived editors. The comment inside getHomeHelpRead says the help file is "opened on each call", which stops being true once it is held in a field. I reword it to say the flags live in their own "help" file held in mHelpPreferences, so clearing the main preferences does not reset them. The class header still correctly says the help flags live in a separate "help" file that logout leaves alone, so it stays as written.

The behaviour should be identical. Take a fresh install where the "help" file does not exist. Today getHomeHelpRead opens the empty file and returns the default false. With the new lines, mHelpPreferences is the same empty file and getBoolean(KEY_HOME_HELP, false) also gives false. Now call setEditProfileHelpRead(true). Today that writes edit_help=true into "help" and commits. Afterwards the same key in the same file is written, and getEditProfileHelpRead returns true through any AppSettings instance, because all instances see the one shared file.

logout is the case worth a second look. It calls mEditor.clear() and commit on the main file only. mHelpPreferences is a different file with a different object, so the help flags survive logout as they do now. A user who has dismissed the home help and then logs out and back in still does not see it.

The context field stays. It is package-visible, and other code in the package may probably still use it, so I do not remove it even though the help accessors no longer need it. Nothing public changes. HomeActivity and EditProfileActivity keep calling getHomeHelpRead and getEditProfileHelpRead with the same signatures, and they get the same values.

A test should pin down three things. First, with a clean preferences store, both getters return false. Second, after setHomeHelpRead(true) on one instance, a second, newly constructed instance reports getHomeHelpRead() as true, while getEditProfileHelpRead() stays false. This proves the two keys stay distinct and the write is on disk by the time the setter returns. Third, after logout() on an instance whose help flags are set, both flags are still true while getAppFirstTimeUse() is back to true. Ideally the test also reads the raw "help" file and checks that the keys "home_help" and "edit_help" are present, so a later rename of a constant's value is caught.

@@ -48,18 +48,25 @@
 	  */
 	 public static  Member userDetails;
 	 public static String KEY_UNREAD_MESSAGE = "unread_message";
+	 private static final String HELP_PREF_NAME = "help";
+	 private static final String KEY_HOME_HELP = "home_help";
+	 private static final String KEY_EDIT_PROFILE_HELP = "edit_help";
       private String TAG = "AppSettings";
 	 private String mKeyCurrentUser = "key_current_login_user";
 
 	private SharedPreferences mPreferences;
+	private SharedPreferences mHelpPreferences;
 	private SharedPreferences.Editor mEditor;
 	Context context;
 	/**
-	 * One editor is created per instance. Separate instances share the same preferences file but
-	 * each has its own editor.
+	 * One editor is created per instance for the main file. Separate instances share the same
+	 * preferences file but each has its own editor. The help file is opened here as well and is
+	 * written with its own short-lived editors.
 	 */
 	public AppSettings(Context con) {
 		mPreferences = con.getSharedPreferences(mSharedPrefName,
+				Context.MODE_PRIVATE);
+		mHelpPreferences = con.getSharedPreferences(HELP_PREF_NAME,
 				Context.MODE_PRIVATE);
 		mEditor = mPreferences.edit();
 		context = con;
@@ -147,29 +154,19 @@
 	}
 	
 	public boolean getHomeHelpRead(){
-		// The help flags use their own "help" file, opened on each call, so clearing the main
-		// preferences does not reset them.
-		SharedPreferences myPreferences = context.getSharedPreferences("help", Context.MODE_PRIVATE); 
-		return myPreferences.getBoolean("home_help", false);
+		// The help flags use their own "help" file, held in mHelpPreferences, so clearing the
+		// main preferences does not reset them.
+		return mHelpPreferences.getBoolean(KEY_HOME_HELP, false);
 	}
 	public void  setHomeHelpRead(boolean read){
-		SharedPreferences myPreferences=
-		         context.getSharedPreferences("help",Context.MODE_PRIVATE);
-		SharedPreferences.Editor myEditor = myPreferences.edit();
-		myEditor.putBoolean("home_help",read);
-		myEditor.commit();
+		mHelpPreferences.edit().putBoolean(KEY_HOME_HELP, read).commit();
 	}
 	
 	public boolean getEditProfileHelpRead(){
-		SharedPreferences myPreferences = context.getSharedPreferences("help", Context.MODE_PRIVATE); 
-		return myPreferences.getBoolean("edit_help", false);
+		return mHelpPreferences.getBoolean(KEY_EDIT_PROFILE_HELP, false);
 	}
 	public void  setEditProfileHelpRead(boolean read){
-		SharedPreferences myPreferences=
-		         context.getSharedPreferences("help",Context.MODE_PRIVATE);
-		SharedPreferences.Editor myEditor = myPreferences.edit();
-		myEditor.putBoolean("edit_help",read);
-		myEditor.commit();
+		mHelpPreferences.edit().putBoolean(KEY_EDIT_PROFILE_HELP, read).commit();
 	}
 	
 	public boolean getMessageUnread(){
